Tapping the delete image on a device card inactivates that device at once. There is no chance to back out, so a stray tap on a small icon can log out a TV or phone the user meant to keep. Before anything is sent, the user should be asked to confirm, and the prompt should name the device and its last-seen date so it is clear which one is meant. Declining must leave the card and the record untouched. Hosts that already confirm elsewhere should be able to switch the prompt off and keep today's immediate behaviour.

Today the click listener set in onBindViewHolder does everything in one step. It creates a new ProgressDialog in the shared `dialog` field and builds the URL from `Config.deviceinactivate` with `"&&id=" + obj.getId() + "&&mode=id"`. It then calls device_inactivate, which shows the dialog and queues the Volley GET right away. Nothing sits between the tap and the request. The delete image is a small icon on a scrolling card, so a mis-tap while scrolling is easy, and the action is not reversible from this screen. On success the row turns dark, the delete image is hidden and the record's status becomes "0", so the device cannot be re-activated here.

The cause is plain: the tap handler treats the tap itself as the confirmation. The fix is to put a question between the tap and the request. The request path should only start after the user accepts.

I want the prompt to be specific. "Are you sure?" on its own is weak when a user has several devices of the same kind. The card already shows two identifying strings: the type with '#' turned into spaces, and the "آخرین مشاهده: " line with the date converted to the Persian calendar. Both are computed inline in onBindViewHolder right now. Rather than copy that logic into a second place, I will move it into two small private helpers, displayName and formatLastSeen. onBindViewHolder will then set `holder.name` and `holder.lastseen` from them, and the prompt will use the same helpers. The card and the dialog then cannot drift apart. The date parsing, the `"Y/m/d"` format and the label text move unchanged, so binding gives exactly the text it gives today.

The comment on the date parsing says that a last_login without three dash-separated numbers throws while the row is being bound. That stays true, because formatLastSeen is still called during binding. A row whose date is bad never gets as far as showing a delete image, so the prompt can call formatLastSeen without a new failure case. I keep that remark on the helper's Javadoc.

The request-starting part of the current listener becomes its own method, startInactivation. It does what the listener does today: a fresh ProgressDialog in the shared field with "Please wait" and setCancelable(false), the same URL string, and the same call to device_inactivate with `holder.lyt_parent`, `holder.devicedelete` and the record. Keeping that code intact matters. The URL and its query shape are what the server expects, and the success handling in device_inactivate depends on receiving the row's views and the record exactly as now. device_inactivate itself does not change.

The prompt goes in askInactivation. It uses android.app.AlertDialog, which sits in the same platform package as the ProgressDialog the file already uses, so there is no new library. The title is the display name. The message holds the last-seen line and a Persian question asking whether the user is sure. The positive button dismisses the prompt and calls startInactivation. The negative button has a null listener, so it only dismisses. The builder's default cancelable behaviour lets the back button or a tap outside act like "cancel". That suits a destructive action: every way out other than the positive button sends nothing. Two of the other user-facing strings in this adapter, the success toast and the last-seen label, are literal Persian, so the prompt strings follow that style.

For the option I add a boolean field, confirmInactivation, defaulting to true, with a setter and a getter. The listener checks the flag: when it is true it calls askInactivation, otherwise startInactivation. I considered a constructor overload instead. But MainActivity builds the adapter with the two-argument constructor, and a setter leaves that call untouched while still letting a host opt out. The default is true because the task is to protect users from accidental taps, and the one existing host should get that protection without changes.

One thing the code suggests I should think about is the captured holder. The current listener already hands holder views to an asynchronous request, and the callback changes them whenever it arrives. The prompt adds one more wait, but it is modal, so the list cannot be scrolled, and the holder recycled, while it is open. It does not make the existing behaviour any worse. I am not changing how the callback finds its row, since the task does not ask for that.

A double tap is worth a thought too. While the prompt is up it is modal, so a second tap on the icon cannot land. Once accepted, the non-cancelable ProgressDialog covers the screen until a callback cancels it, as today. So the flow cannot queue two requests for the same device any more easily than it can now.

The class header comment currently says that tapping the delete image builds the URL and sends the request. Once the prompt exists that is false, so I rewrite it to say the tap first asks for confirmation, unless it has been switched off with setConfirmInactivation(false). The comment about the shared ProgressDialog field moves with the code into startInactivation, and it still holds there: each accepted tap stores a new dialog that device_inactivate shows and its callbacks cancel.

Take a record with type "Android#TV", id 42 and status "1". Today a tap on its delete image shows "Please wait" straight away and sends a GET to the base URL followed by "&&id=42&&mode=id". On success the card darkens and the status becomes "0". With the new lines and the default setting, the same tap opens a dialog titled "Android TV", showing the card's own last-seen line and the question, and sends nothing yet. Choosing cancel, pressing back or tapping outside leaves the card light, the delete image visible and the status "1". Choosing the positive button then behaves exactly as today's tap did, with the same URL.

If a host calls setConfirmInactivation(false) and the same tap happens, the listener goes straight to startInactivation, and the result is identical to current behaviour. The getter reports false in that case.

A test should pin down four things. First, with the default setting a click on the delete image queues no request and shows a dialog whose title is the '#'-stripped type. Second, dismissing that dialog leaves the record's status unchanged. Third, accepting it produces the same URL as before for a given id. Fourth, with confirmation turned off the click queues the request directly. A binding test should also check that the name and last-seen text on the card are the same as before the helpers were pulled out.

@@ -2,14 +2,18 @@
  * Binds a list of device records to card rows, showing each device's type, its description, its
  * last-login date converted to the Persian calendar, and an icon chosen from keywords in the type.
  * The card's colour and the delete image's visibility depend on the record's status. Tapping the
- * delete image builds an inactivation URL and sends it as a Volley GET through device_inactivate.
- * The response callback then updates that row's views and the record. One ProgressDialog field is
- * shared between the click handler that creates it and the callbacks that cancel it.
+ * delete image first asks the user to confirm, naming the device and its last-seen date, unless
+ * confirmation has been turned off with setConfirmInactivation(false). Once confirmed, it builds an
+ * inactivation URL and sends it as a Volley GET through device_inactivate. The response callback
+ * then updates that row's views and the record. One ProgressDialog field is shared between the
+ * code that creates it when a request starts and the callbacks that cancel it.
  */
 package com.lorlarex.mjtv.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private Context ctx;
     private ProgressDialog dialog;
 
+    /**
+     * Whether a tap on the delete image asks for confirmation before the inactivation request is
+     * sent. On by default; hosts that already confirm elsewhere can turn it off.
+     */
+    private boolean confirmInactivation = true;
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView lastseen;
@@ -76,6 +86,18 @@
         this.ctx = context;
     }
 
+    /**
+     * With true (the default) a tap on the delete image opens a prompt and nothing is sent until
+     * the user accepts it. With false the request starts on the tap itself.
+     */
+    public void setConfirmInactivation(boolean confirm) {
+        this.confirmInactivation = confirm;
+    }
+
+    public boolean isConfirmInactivation() {
+        return confirmInactivation;
+    }
+
     @Override
     public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_device, parent, false);
@@ -88,40 +110,21 @@
         // Final because the click listener captures it and passes it on, so a successful
         // inactivation can set its status.
         final DevicesModel obj = items.get(position);
-        // Hash signs in the stored type become spaces, so "Android#TV" displays as "Android TV".
-        String deviceName=obj.gettype().replace('#',' ');
-        holder.name.setText(deviceName);
+        holder.name.setText(displayName(obj));
 
         holder.devicedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is stored in the shared field on each tap, because
-                // device_inactivate shows it and its callbacks cancel it.
-                dialog = new ProgressDialog(ctx);
-                dialog.setMessage("Please wait");
-                dialog.setCancelable(false);
-
-                // With id 42 this appends "&&id=42&&mode=id" to the base URL from Config.
-                String url=Config.deviceinactivate + "&&id=" + obj.getId() + "&&mode=id";
-
-                device_inactivate(url,holder.lyt_parent,holder.devicedelete,obj);
-
-
+                // With confirmation on, nothing is sent until the user accepts the prompt.
+                if (confirmInactivation){
+                    askInactivation(holder, obj);
+                }else{
+                    startInactivation(holder, obj);
+                }
             }
         });
-        PersianDate d=new PersianDate();
-        // The string must have at least three dash-separated numeric parts, in day, month, year
-        // order. Anything else throws here while the row is being bound.
-        String[] lastseen=obj.getlast_login().split("-");
-
-
-        d.setGrgDay(Integer.parseInt(lastseen[0]));
-        d.setGrgMonth(Integer.parseInt(lastseen[1]));
-        d.setGrgYear(Integer.parseInt(lastseen[2]));
-        // The Gregorian parts set above are turned into a Persian date, then printed as
-        // year/month/day.
-        PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
-        holder.lastseen.setText("آخرین مشاهده: " + pdformater1.format(d));
+        // Formatting here also means a malformed last_login throws while the row is being bound.
+        holder.lastseen.setText(formatLastSeen(obj));
 
         holder.comment.setText(obj.getdescription().replace('#',' '));
 
@@ -154,6 +157,67 @@
             holder.imageView.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * The type as shown on the card and in the confirmation prompt: hash signs become spaces, so
+     * "Android#TV" displays as "Android TV".
+     */
+    private String displayName(DevicesModel obj){
+        return obj.gettype().replace('#',' ');
+    }
+
+    /**
+     * The last_login string must have at least three dash-separated numeric parts, in day, month,
+     * year order. Anything else throws, so a bad value fails while the row is being bound, before
+     * any prompt could use it.
+     */
+    private String formatLastSeen(DevicesModel obj){
+        PersianDate d=new PersianDate();
+        String[] lastseen=obj.getlast_login().split("-");
+
+
+        d.setGrgDay(Integer.parseInt(lastseen[0]));
+        d.setGrgMonth(Integer.parseInt(lastseen[1]));
+        d.setGrgYear(Integer.parseInt(lastseen[2]));
+        // The Gregorian parts set above are turned into a Persian date, then printed as
+        // year/month/day.
+        PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
+        return "آخرین مشاهده: " + pdformater1.format(d);
+    }
+
+    /**
+     * Shows the device's name and last-seen line and asks before inactivating. Only the positive
+     * button starts the request; cancel, back and an outside tap all leave the row and record as
+     * they are.
+     */
+    private void askInactivation(final OriginalViewHolder holder, final DevicesModel obj){
+        String message = formatLastSeen(obj) + "\n\n" + "آیا از غیرفعال کردن این دستگاه مطمئن هستید؟";
+        new AlertDialog.Builder(ctx)
+                .setTitle(displayName(obj))
+                .setMessage(message)
+                .setPositiveButton("غیرفعال شود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        startInactivation(holder, obj);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void startInactivation(final OriginalViewHolder holder, final DevicesModel obj){
+        // A new dialog is stored in the shared field each time a request starts, because
+        // device_inactivate shows it and its callbacks cancel it.
+        dialog = new ProgressDialog(ctx);
+        dialog.setMessage("Please wait");
+        dialog.setCancelable(false);
+
+        // With id 42 this appends "&&id=42&&mode=id" to the base URL from Config.
+        String url=Config.deviceinactivate + "&&id=" + obj.getId() + "&&mode=id";
+
+        device_inactivate(url,holder.lyt_parent,holder.devicedelete,obj);
     }
 
     /**
